The bottom tab bar is usable by sight only. The selected tab is shown only by a change of text colour, so a screen reader cannot tell which tab is current. The red dot is a bare coloured view, so it is never announced. The count badge is at best read as a loose number after the label. Each tab should be announced as one unit: its name, its badge count when one is shown, and a note when its dot is shown. Its selected state should be exposed, and all of this should stay current as badges, dots and selection change.

Today each tab is a FrameLayout with three children: a label TextView, a badge TextView and a plain View for the dot. Selection is expressed in exactly one way. setTabBarDisplay loops over the labels and sets the text colour to SELECTED or NORMAL, and its own comment says that only the text colour changes. The click listener calls setTabBarDisplay and then the listener. Nothing marks any view as selected, and nothing gives the items a content description.

For someone using a screen reader, this is a real gap. The item is clickable, so it is probably what gets focus. With no description of its own, an accessibility service has to piece together whatever text its children carry: the label, and possibly the badge digits with no context. The dot has no text at all, so it says nothing. The activity uses the dot for real signals, switching it on and off for tabs 2 and 3, and uses the badge for counts on tabs 1 and 2. That information exists only as red pixels. A colour change is also a kind of state that assistive technology cannot see, so which tab is current is never exposed.

I want each tab to behave as a single accessible unit. Its description should be built from what it currently shows, and it should carry a selected state that the framework already knows how to announce. Keeping the parallel-array style of the class, I add a fourth array, items, holding the FrameLayout of each tab next to labels, badges and dots. I fill it in the constructor right where the item is created. The header comment already says that index i addresses the same tab in every array, so I extend that sentence to cover items.

For selection, the natural tool is View.setSelected on the item. setTabBarDisplay already walks every index and decides "i == index". Setting the item's selected state in the same loop keeps the single source of truth: each call selects exactly one item and deselects the other three, just as it colours one label and greys the others. I considered folding "selected" into the description text instead. That would duplicate what the framework announces from the selected state, and it would force the description to be rebuilt on every selection change. Leaving selection out of the description means setTabBarDisplay never needs to touch descriptions, and I say so in its comment. setSelected on a ViewGroup also passes the state down to its children. For a TextView with no marquee and a plain View with a flat drawable, that changes nothing visible, so the look of the bar stays as it is.

For the description, I add one private helper, describe(index). It reads the tab's current state straight from the views rather than from separate bookkeeping. It starts with LABELS[index]. If the badge is visible, it appends a separator, the badge's text and a short "new notices" phrase. If the dot is visible, it appends a note that there is new activity. The result is set as the item's content description. Reading the badge text rather than storing counts means the announcement matches exactly what is drawn, including the "99+" cap. setIndicateDisplay sets the text even when the badge is hidden, but the helper only reads that text when the badge is VISIBLE, so a hidden badge with a stale number stays silent. The wording is in Chinese because the labels themselves are.

Because the item now speaks for all of its parts, the children should not also be reachable or read on their own. In the constructor, next to where badge and dot start out GONE, I mark labels, badges and dots as IMPORTANT_FOR_ACCESSIBILITY_NO and then call describe(i) once. At that point both badge and dot are GONE, so every tab starts out described by its label alone. That constant and setImportantForAccessibility are available from the same platform level that setBackground, already in use here, requires. The constant is inherited through View, so it needs no import or qualifier inside this LinearLayout subclass.

The description must follow every badge and dot change, and only two public methods change badge or dot state. setIndicateDisplay changes the badge's visibility and text, so it calls describe(index) after both are set. setRedPonitDisplay changes the dot's visibility, so it calls describe(index) as well. Neither method changes signature, and the activity's calls keep compiling and keep the same visual effect. setTabBarDisplay keeps its signature too, and the activity's setTabBarDisplay(this, 0) now also leaves tab 0's item selected.

Some worked examples. Take the activity's setIndicateDisplay(this, 1, true, 5). Today the badge shows "5", and the 易聊 item has no description, so at best it is read as its label followed by a bare "5". With the new lines, the 易聊 item's description becomes "易聊，5条新提醒". With a count of 150, the badge shows "99+" as before, and the description becomes "易聊，99+条新提醒". Calling setRedPonitDisplay(3, true) today changes only a red View that no screen reader knows about. Afterwards, the 我的 item is described as "我的，有新动态". Calling setRedPonitDisplay(3, false) brings it back to plain "我的".

Now the case where both indicators are on, which the header comment explicitly allows. On tab 2, the activity shows the badge with a size and can also show the dot. The helper appends both phrases in a fixed order, badge then dot, so the result is "发现，3条新提醒，有新动态" for a count of 3. When the activity hides the badge with setIndicateDisplay(this, 2, false, 0), the badge phrase drops out, even though the badge's text is now "0".

One more edge: setIndicateDisplay with show true and a count of 0. The badge visibly shows "0", and the description will say "0条新提醒". That matches the screen, and changing what the badge displays is outside this task. Indices outside 0 to 3 still fail the way they do today, on the badges or dots array before the items array is reached. The header comment already states the valid range, so I add no checks.

The click path keeps its order. setTabBarDisplay runs first and then the listener, so by the time onTabSelected is called, the new tab is both highlighted and marked selected. I update the comment in onClick to say that, since it currently talks only about highlighting. The constructor's final setTabBarDisplay(context, 0) now also leaves tab 0 selected from the start, and its comment stays true.

Several comments become false and need mending. The header's "Selection only recolours labels" and "setTabBarDisplay only recolours" are wrong once items are marked selected, so I rewrite that passage and add a sentence about how each item is described. The loop comment in setTabBarDisplay becomes "text colour and selected state change". The javadocs of setIndicateDisplay and setTabBarDisplay get a short clause each. setRedPonitDisplay, which had no javadoc, gets one. The class javadoc gains a sentence about what screen readers hear.

A test should pin down several things. After construction, every item's description equals its label, and only item 0 is selected. setIndicateDisplay(1, true, 5) yields "易聊，5条新提醒", and a count of 150 yields the "99+" form. Hiding the badge removes that phrase even though the text remains. Turning the dot on and off adds and removes the dot phrase. With both on, the order is badge then dot. setTabBarDisplay(2) leaves exactly item 2 selected and changes no descriptions. A simulated click on an item selects it before the listener observes it. Label colours should be asserted unchanged from today, so that the visual behaviour is shown to be preserved.

@@ -1,9 +1,11 @@
 /*
  * Builds four equal-width tabs in code, each a FrameLayout holding a label, with a red count badge
- * and a red dot laid over its top right. Index i addresses the same tab in labels, badges and
- * dots, so every index passed in must be 0 to 3. Selection only recolours labels: a tap recolours
- * and then tells the listener, while setTabBarDisplay only recolours. Badge and dot are set
- * separately, so both can be visible at once.
+ * and a red dot laid over its top right. Index i addresses the same tab in items, labels, badges
+ * and dots, so every index passed in must be 0 to 3. Selection recolours labels and marks the tab
+ * item selected: a tap does both and then tells the listener, while setTabBarDisplay only does
+ * both. Badge and dot are set separately, so both can be visible at once. Each tab item speaks as
+ * one unit to screen readers: its content description names the label, the badge text and the
+ * dot, and is rebuilt whenever the badge or the dot changes.
  */
 package com.lanbelio.client.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * The main screen's bottom bar: four tabs (首页, 易聊, 发现, 我的), each with a count badge and a
- * red dot. A tap selects the tab and tells the listener.
+ * red dot. A tap selects the tab and tells the listener. Screen readers hear each tab as one item
+ * with its badge and dot, and know which tab is selected.
  */
 public class TabWidget extends LinearLayout {
     public static final String[] LABELS = {"首页", "易聊", "发现", "我的"};
@@ -31,6 +34,7 @@
     /**
      * Parallel arrays sized from LABELS, with one entry per tab.
      */
+    private final FrameLayout[] items = new FrameLayout[LABELS.length];
     private final TextView[] labels = new TextView[LABELS.length];
     private final TextView[] badges = new TextView[LABELS.length];
     private final View[] dots = new View[LABELS.length];
@@ -51,6 +55,7 @@
         for (int i = 0; i < LABELS.length; i++) {
             final int index = i;
             FrameLayout item = new FrameLayout(context);
+            items[i] = item;
             labels[i] = new TextView(context);
             labels[i].setText(LABELS[i]);
             labels[i].setTextSize(13);
@@ -75,11 +80,17 @@
             // Both start hidden until the setters show them.
             badges[i].setVisibility(GONE);
             dots[i].setVisibility(GONE);
+            // The parts stay silent on their own; the item speaks for all of them through its
+            // content description, which starts out as the bare label.
+            labels[i].setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badges[i].setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dots[i].setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            describe(i);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recolours first and reports afterwards, so the new tab is already
-                    // highlighted when the listener runs.
+                    // Recolours and marks the tab selected first and reports afterwards, so the
+                    // new tab is already highlighted and selected when the listener runs.
                     setTabBarDisplay(getContext(), index);
                     if (listener != null) listener.onTabSelected(index);
                 }
@@ -110,30 +121,55 @@
         return lp;
     }
 
+    /**
+     * Rebuilds the content description of tab index from what it currently shows: the label, the
+     * badge text when the badge is visible, and a note when the dot is visible. Selection is not
+     * part of it, since the item's selected state is announced on its own.
+     */
+    private void describe(int index) {
+        StringBuilder description = new StringBuilder(LABELS[index]);
+        if (badges[index].getVisibility() == VISIBLE) {
+            description.append("，").append(badges[index].getText()).append("条新提醒");
+        }
+        if (dots[index].getVisibility() == VISIBLE) {
+            description.append("，有新动态");
+        }
+        items[index].setContentDescription(description);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Highlights tab index (without telling the listener).
+     * Highlights tab index and marks its item selected for screen readers (without telling the
+     * listener).
      */
     public void setTabBarDisplay(Context context, int index) {
         for (int i = 0; i < labels.length; i++) {
-            // Only the text colour changes; badges and dots are left as they are.
+            // The text colour and the item's selected state change; badges and dots are left as
+            // they are, so the descriptions need no rebuild.
             labels[i].setTextColor(i == index ? SELECTED : NORMAL);
+            items[i].setSelected(i == index);
         }
     }
 
     /**
-     * Count badge of tab index: shown with count (over 99 as "99+") or hidden.
+     * Count badge of tab index: shown with count (over 99 as "99+") or hidden. The tab's content
+     * description follows the badge.
      */
     public void setIndicateDisplay(Context context, int index, boolean show, int count) {
         badges[index].setVisibility(show ? VISIBLE : GONE);
         // The text is set even when the badge is hidden; 150 shows "99+" and 99 shows "99".
         badges[index].setText(count > 99 ? "99+" : String.valueOf(count));
+        describe(index);
     }
 
+    /**
+     * Red dot of tab index: shown or hidden. The tab's content description follows the dot.
+     */
     public void setRedPonitDisplay(int index, boolean show) {
         dots[index].setVisibility(show ? VISIBLE : GONE);
+        describe(index);
     }
 }
